Double-clicking a log in the table does nothing today: the user has to select the row, make sure list mode is active and then press the analyse button. A double click with the left mouse button on a row should analyse that one log straight away, switching to list mode if path mode was active. Single clicks and clicks outside any row should keep behaving as they do now.

The table model makes every cell read-only, and its comment gives the reason: a double click must never start an edit on a time or a name. That leaves the gesture free, but nothing picks it up. Where the table is finished, it only receives its time renderer and goes into the scroll pane, so a double click has no effect beyond ordinary row selection. For a list whose whole purpose is choosing a log to analyse, that is the shortcut people try first.

The mouse listener has to be attached where the finished table goes into the scroll pane, because that code builds the table the user actually sees. The listener delegates to a handler method that sits beside the other event handlers and follows their naming. I let the handler fire the analyse button instead of parsing the file itself. The button's own handler probably already deals with missing files and parser errors, and a second copy of that logic would drift. Opening the plain editor is the other candidate for this gesture, but analysis is what the tool is for, so I choose that.

Two pieces of state must be right before the button fires. The first is the source mode. Clicking the table does not by itself select the list radio button, so a user in path mode who double-clicks a row could otherwise get the combo box path analysed. The handler therefore calls selectRadioItem with radioItems.LIST. The second is the selection: a double click with Ctrl held can leave several rows selected, or the clicked one deselected. Setting the interval from the clicked row to itself means exactly one log is analysed. rowAtPoint and setRowSelectionInterval both work in view indices, so the sort order needs no conversion.

Take a left double click on view row 2 while path mode is active. At present the row ends up selected, path mode stays on and nothing is analysed. With the handler, the click count is 2 and rowAtPoint gives 2, so row 2 becomes the only selection, list mode is switched on and the analyse button fires once. A single click arrives with a count of 1 and returns at the first check, leaving the mode alone. A point outside the rows yields -1 and returns before the selection is touched, which matters because setRowSelectionInterval rejects a negative index.

The count is compared with exactly 2, so a quick third click does not start the same analysis again, and other mouse buttons are ignored. A test should send mouse events to the table and pin down four cases: a double click in path mode switches to list mode and fires the button once, a single click fires nothing, a right double click fires nothing, and a Ctrl double click with several rows selected leaves only the clicked row. The public methods other classes call, such as findInstance and newTab4Editor, need no change for this.

@@ -247,7 +247,7 @@
 
     /**
      * Table model for the log list; every cell is read-only so a double click never starts an edit
-     * on a time or name.
+     * on a time or name and can start the analysis of the row instead.
      */
     private class LogFileTableModel extends DefaultTableModel {
 
@@ -328,6 +328,13 @@
         };
 
         logFilesTable.getColumnModel().getColumn(0).setCellRenderer(timeCellRenderer);
+        // Attached here and not in initComponents, because every rebuild creates a new table.
+        logFilesTable.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                logFilesTableMouseClicked(evt);
+            }
+        });
         logFileTableScroll.setViewportView(logFilesTable);
     }
 
@@ -611,6 +618,25 @@
                 findInstance().newTab4Editor(new File(filepath));
             }
         }
+    }
+
+    /**
+     * A left double click on a row analyses that single log, as if it had been selected in list
+     * mode and the analyse button pressed. All other clicks are ignored here.
+     */
+    private void logFilesTableMouseClicked(java.awt.event.MouseEvent evt) {
+        // Exactly two, so a quick third click does not start the same analysis again.
+        if (evt.getButton() != java.awt.event.MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+            return;
+        }
+        int clickedRow = logFilesTable.rowAtPoint(evt.getPoint());
+        if (clickedRow == -1) {
+            return;
+        }
+        // With Ctrl or Shift held the selection may differ from the clicked row, so it is reset.
+        logFilesTable.setRowSelectionInterval(clickedRow, clickedRow);
+        selectRadioItem(radioItems.LIST);
+        analyseButton.doClick();
     }
 
     private void manualAnalyseButtonActionPerformed(java.awt.event.ActionEvent evt) {
